Every dialog result is written straight into the host activity's launching Intent, and that same object is handed back as the result. When the host is an ordinary activity rather than a YQFragmentActivity, the host keeps its own Intent, so keys pile up there. A later dialog in that host returns stale EXTRA or CONTEXT values from an earlier one, and the host's own extras no longer match how it was launched. Each result should still carry the original launch extras. It should hold only what the current dialog reports, and the host's Intent should stay untouched.

Today both finish methods start from `activity.getIntent()` and call `putExtra` on it directly. They add ACTION_TYPE, EXTRA in `finishWithActionAndExtra`, and CONTEXT when there are arguments. That same object is then passed to `setResult` or to `FragmentHelper.forwardActivityResult`. The comment above it says this is deliberate, so the result carries the original extras such as CLASS_NAME. Nothing ever copies the Intent, so every result is a change to the activity's own launching Intent.

In the YQFragmentActivity branch this is mostly harmless, because the activity finishes right after `setResult`. In the other branch the host stays alive and keeps that Intent. The next dialog it shows starts from an Intent that already holds the previous dialog's keys. ACTION_TYPE gets overwritten every time. EXTRA is only written by `finishWithActionAndExtra`, and CONTEXT only when `getArguments()` is non-null, so both survive into later results that never set them.

Take a host that is not a YQFragmentActivity. It first shows a ChoiceDialogFragment, which finishes with 1 and an extra bundle, then a ConfirmDialogFragment, which finishes with 2. Under the present lines the second result has ACTION_TYPE 2 but still carries the choice bundle under EXTRA. If the confirm dialog was created without arguments, it also carries the choice dialog's CONTEXT. A receiver that checks for EXTRA, or reads CONTEXT to route the answer, can mistake the confirm answer for a second choice. Under the new lines the second result holds the launch extras plus ACTION_TYPE 2, and nothing else from the first dialog.

There is a second effect. The host's own `getIntent()` now reports ACTION_TYPE, EXTRA and CONTEXT it was never launched with. Anything that reads the launch extras again, for example after recreation, probably sees them. That still has to be checked per host, but the object should simply not be changed.

The fix is to build each result from `new Intent(activity.getIntent())`. The copy constructor keeps action, data, component and all extras, so CLASS_NAME and the rest still arrive, as the existing comment promises. I considered calling `removeExtra` on the three keys before writing, while still mutating the original. That would clear stale values but still leave the host's Intent changed between dialogs, and it is easy to miss a key. A fresh copy per result solves both at once.

Since the two methods only differ in the EXTRA line, I want the shared work in one place. A private `buildResult(activity, action)` makes the copy, puts ACTION_TYPE and, when there are arguments, CONTEXT. A private `deliverResult(activity, result)` holds the YQFragmentActivity / FragmentHelper branch. `finishWithActionAndExtra` puts EXTRA on the built result before delivering. This keeps the key names, the RESULT_OK code, the null-activity log and the `onCancel` path reporting -1 exactly as they are. The protected signatures that the subclasses call stay the same. The header comment and the inline comment both describe the result as the launching Intent itself, so both need rewording to say it is a copy and the host's Intent is left alone.

Edge cases. `finishWithActionAndExtra` with a null bundle still puts an EXTRA key holding null, as before. `finishWithAction` still writes no EXTRA key itself. If the launcher put EXTRA or CONTEXT into the launching Intent, the copy carries them just as the old object did on the first call, so first-call results do not change. If `getIntent()` were null, the copy constructor throws a NullPointerException where `putExtra` used to. That is the same failure, a little earlier. Results passed through `FragmentHelper` are now a distinct object, and receivers probably only read extras from them, so that should not matter.

A Robolectric test should show a plain activity hosting a dialog that calls `finishWithActionAndExtra(1, bundle)` and then another that calls `finishWithAction(2)`. It should assert that the second forwarded result has no EXTRA, and that the host's `getIntent()` extras equal what it was started with. A second test should launch a YQFragmentActivity with a CLASS_NAME extra, finish a dialog with 1, and check that the activity result has CLASS_NAME, ACTION_TYPE 1 and the arguments' CONTEXT.

The behavior a caller notices is limited to the cases above. Results no longer carry keys left by earlier dialogs in the same host. The host's launching Intent no longer changes when a dialog finishes. The result object is a copy rather than the host's own Intent.

@@ -1,7 +1,8 @@
 /*
  * Base for the dialogs here, turning a user action into a result for whoever opened the dialog.
- * Both finish methods take the host activity's launching Intent and add ACTION_TYPE and the
- * CONTEXT bundle from the arguments. When the host is YQFragmentActivity, they set it as the
+ * Both finish methods build the result from a copy of the host activity's launching Intent and
+ * add ACTION_TYPE and the CONTEXT bundle from the arguments; the host's own Intent is never
+ * changed. When the host is YQFragmentActivity, they set the copy as the
  * activity result and finish the activity; otherwise they forward it through FragmentHelper.
  * Cancelling reports action -1.
  */
@@ -30,19 +31,7 @@
             Logger.d(TAG, "获得 Activity 为空");
             return;
         }
-        // The result is the launching Intent itself, so it also carries the original extras, such
-        // as CLASS_NAME, along with the added keys.
-        Intent result = activity.getIntent();
-        result.putExtra("ACTION_TYPE", action);
-        if (getArguments() != null) {
-            result.putExtra("CONTEXT", getArguments().getBundle("CONTEXT"));
-        }
-        if (activity instanceof YQFragmentActivity) {
-            activity.setResult(Activity.RESULT_OK, result);
-            activity.finish();
-        } else {
-            FragmentHelper.forwardActivityResult(this, Activity.RESULT_OK, result);
-        }
+        deliverResult(activity, buildResult(activity, action));
     }
 
     protected void finishWithActionAndExtra(int action, Bundle bundle) {
@@ -51,12 +40,30 @@
             Logger.d(TAG, "获得 Activity 为空");
             return;
         }
-        Intent result = activity.getIntent();
+        Intent result = buildResult(activity, action);
+        result.putExtra("EXTRA", bundle);
+        deliverResult(activity, result);
+    }
+
+    /**
+     * 基于宿主启动 Intent 的副本构建结果
+     */
+    private Intent buildResult(Activity activity, int action) {
+        // The result is a copy of the launching Intent, so it still carries the original extras,
+        // such as CLASS_NAME, but keys written for one result never end up in the host's own
+        // Intent or in the result of a later dialog shown by the same host.
+        Intent result = new Intent(activity.getIntent());
         result.putExtra("ACTION_TYPE", action);
-        result.putExtra("EXTRA", bundle);
         if (getArguments() != null) {
             result.putExtra("CONTEXT", getArguments().getBundle("CONTEXT"));
         }
+        return result;
+    }
+
+    /**
+     * 把结果交给宿主
+     */
+    private void deliverResult(Activity activity, Intent result) {
         if (activity instanceof YQFragmentActivity) {
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
